The palette card marks the selected preset with an outline that is always the same blue accent. When the selected swatch is itself blue, or becomes close to that blue at the current brightness, the outline almost vanishes into the swatch. The user then cannot tell which preset is marked. The selection outline should stay visible for every preset at every brightness. Keep the accent wherever it already stands out. Switch to a neutral outline, dark or light to contrast with the swatch, only when the accent would blend in.

Today the selection branch in `d` wraps the swatch modifier with `q2.G.a(swatch, 3, c0.F.d(4278221567L), B.e_2.a(gap))`. The outline colour is therefore a fixed literal, 4278221567, which is 0xFF007AFF: full alpha with red 0, green 122 and blue 255. That literal does not depend on the swatch being outlined. The swatch fill, `shown`, is built from the channels `r`, `g` and `b` after they have been multiplied by the brightness and clamped to 0..255. So the outline and the fill can land on nearly the same colour.

Here is an example. Take a preset of 0x0080FF at brightness 1.0. It shows as (0, 128, 255), six steps of green away from the outline. A preset of 0x3366CC shows as (51, 102, 204), still close. A preset that is slightly off from the accent can also be pushed onto it by the brightness scaling. Because of that, the problem cannot be fixed by filtering the preset list. It depends on the scaled channels that `d` computes for each swatch.

The fix belongs inside the loop, where `r`, `g` and `b` are already at hand in their final, clamped form. I want a small static function that takes those three ints and returns the packed ARGB outline colour. It keeps the accent when the swatch is far enough from it. Otherwise it returns black for a light swatch and white for a dark one. The call site then becomes `c0.F.d(selectionOutline(r, g, b))`, the same long-argument call that already exists, so nothing new is needed from outside the file.

For "close to the accent" I use the squared Euclidean distance in RGB between the shown channels and (0, 122, 255). I compare it against the square of a threshold of 96. Squaring avoids a square root and stays in int arithmetic: the largest possible sum is under 3 × 255², well inside int range. A perceptual colour distance would be more precise. But this card only needs to avoid near-identical colours, and an RGB distance is enough for that and easy to reason about. I keep the accent's channels as named constants next to the packed value so the two cannot drift apart silently. I also keep the packed accent as its own constant instead of recomposing it from the channels.

For the neutral choice I use the usual integer luma weights, 299, 587 and 114 over 1000, with a cut at 128. At 128 or above the swatch counts as light and gets the black outline, 4278190080 (0xFF000000). Below 128 it gets white, 4294967295 (0xFFFFFFFF). Both are written in decimal, like the existing accent literal.

Worked values under the new rule:
- (0, 128, 255): distance squared is 36, well under 9216. Luma is 104206 / 1000 = 104, so the outline becomes white, where today it is the near-invisible accent.
- (51, 102, 204): distance squared is 2601 + 400 + 2601 = 5602, also under 9216. Luma is 98, so the outline is white again.
- A red preset shown as (255, 0, 0): distance squared is far above the threshold, so it keeps the accent exactly as today.

Most presets therefore look unchanged, and only the blue-ish ones switch.

There are some edge cases to settle.
- At brightness 0 every swatch shows (0, 0, 0). The distance to the accent is 0 + 14884 + 65025, above the threshold, so black swatches keep the blue outline. That is right, since blue reads well on black.
- A swatch exactly at the accent gives distance 0. Its luma is (71614 + 29070) / 1000 = 100, so it gets white.
- The threshold comparison is `>=` for keeping the accent. A swatch exactly 96 away keeps it.
- The outline width of 3 and the shape `B.e_2.a(gap)` stay as they are. Only the colour argument changes.
- Unselected swatches are untouched, and the fill `shown` is unaffected.

Other things also need updating. The header comment and the class Javadoc describe the outline without saying how its colour is chosen. I extend both so they do not mislead. The press gesture receives the same `r`, `g`, `b` and the palette instance as before, and no field or constructor changes. The fields that the gesture reads, such as `peek`, `packedColorState`, `selection`, the channel states and `holdState`, keep their names and types. The constants are private. The helper is package-private and static, so a test in the same package can call it directly without composing anything.

A test should pin down three things:
- The accent is returned for a clearly different colour such as (255, 0, 0), and for black.
- The accent itself and (0, 128, 255) give white.
- A light colour within the threshold gives black, though (90, 170, 255) is not one. Its distance squared is 8100 + 2304 + 0 = 10404, which is above 9216, so that point actually keeps the accent. A better light case is (60, 150, 255): distance squared 3600 + 784 = 4384, luma (17940 + 88050 + 29070) / 1000 = 135, which yields black.

A boundary case at exactly distance 96, such as (0, 122, 159), should keep the accent, which confirms the `>=`.

@@ -1,7 +1,9 @@
 /*
  * Composes the palette card as a column: a Presets title, then the swatch list cut into rows of at
  * most five. Each swatch's red, green and blue channels are multiplied by the brightness value
- * before it is drawn, and the swatch whose index matches the selection gets an outline. Each
+ * before it is drawn, and the swatch whose index matches the selection gets an outline. The
+ * outline uses the accent colour unless the shown swatch lies close to that accent, in which case
+ * it falls back to black on a light swatch or white on a dark one, so the mark stays visible. Each
  * swatch also gets a SwatchPressGesture built from its index, its scaled channels and this
  * instance, through which the gesture reaches the other held states.
  */
@@ -13,9 +15,21 @@
  * Content of the colour editor's palette card: the presets in rows of five, each shown at the
  * palette brightness. Pressing a swatch applies its colour while held (the editor hides so the
  * photo shows it); releasing keeps it and marks the swatch, a cancelled press restores the colour
- * before (see ObserveWatermarkStyle).
+ * before (see ObserveWatermarkStyle). The mark on the selected swatch switches from the accent to
+ * a neutral outline when the swatch itself is too close to the accent to tell apart.
  */
 public final class PaletteCardContent extends E3.k_2 implements D3.f_2 {
+    // Accent outline for the selected swatch, packed as ARGB, and its channels.
+    private static final long SELECTION_OUTLINE = 4278221567L;
+    private static final int OUTLINE_RED = 0;
+    private static final int OUTLINE_GREEN = 122;
+    private static final int OUTLINE_BLUE = 255;
+    // Swatches nearer than this to the accent in RGB get a neutral outline instead.
+    private static final int MIN_OUTLINE_DISTANCE = 96;
+    // Neutral outlines, packed as ARGB: opaque black and opaque white.
+    private static final long DARK_OUTLINE = 4278190080L;
+    private static final long LIGHT_OUTLINE = 4294967295L;
+
     public final List swatches;
     public final K.W0_2 callbackState;
     public final K.W0_2 packedColorState;
@@ -77,7 +91,9 @@
                 long shown = c0.F.c(r, g, b, 255);
                 W.o_2 swatch = androidx.compose.foundation.a_2.a(p2.d6.a(androidx.compose.foundation.layout.d_2.m(modifier, 36), B.e_2.a(gap)), shown, c0.F.a);
                 if (E3.j_2.a(selected, index)) {
-                    swatch = q2.G.a(swatch, 3, c0.F.d(4278221567L), B.e_2.a(gap));
+                    // The outline is picked from the scaled channels, so a swatch pushed onto the
+                    // accent by the brightness still gets a visible mark.
+                    swatch = q2.G.a(swatch, 3, c0.F.d(selectionOutline(r, g, b)), B.e_2.a(gap));
                 }
                 // The gesture gets the scaled channels, so a pressed swatch applies the colour it
                 // shows, not the raw preset.
@@ -90,4 +106,20 @@
         EditorRows.end(composer);
         return q3.j_2.a;
     }
+
+    /**
+     * Picks the outline colour for the selected swatch from its shown channels. The accent is kept
+     * when the swatch is at least MIN_OUTLINE_DISTANCE away from it in RGB; otherwise the outline
+     * is black on a light swatch and white on a dark one.
+     */
+    static long selectionOutline(int r, int g, int b) {
+        int dr = r - OUTLINE_RED;
+        int dg = g - OUTLINE_GREEN;
+        int db = b - OUTLINE_BLUE;
+        if (dr * dr + dg * dg + db * db >= MIN_OUTLINE_DISTANCE * MIN_OUTLINE_DISTANCE) {
+            return SELECTION_OUTLINE;
+        }
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        return luma >= 128 ? DARK_OUTLINE : LIGHT_OUTLINE;
+    }
 }
